An InstantWinCampaign forgets part of what it is when it is passed between screens. The only-campaign flag is not carried through the Parcel, so the receiver always reads it as false. There is also no way to ask whether an entry has a draw at all: getInstantWin makes up an empty InstantWin when none was set, which looks the same as a real one.

Callers should be able to ask whether a draw was supplied, without reading the draw affecting the answer. That answer and the only-campaign flag should both survive the Parcel. Existing getters and setters keep working as they do.

This class holds a status, two flags and two nested objects, and a receiver on the far side of a Parcel should be able to treat the copy like the source. Today it cannot. writeToParcel sends the status, the active flag, the InstantWin and the ICampaign, and the constructor reads those four back. isOnlyCampaign is in neither place, so a copy has the Java default for it, which is false, whatever the sender had set.

That matters because the flag is what callers branch on. The rewards adapter asks isOnlyCampaign before it looks at the stock of the ICampaign, and the code that builds campaign entries sets the flag to true deliberately. Take an entry with status 2 and setOnlyCampaign(true). Under the present lines the copy has status 2 and isOnlyCampaign() returns false, with no exception to hint at the loss. With the flag carried, the same copy returns true.

The second gap is in getInstantWin. When the field is null it creates an empty InstantWin and keeps it. That is convenient for callers that chain straight into the result, and the detail screen does exactly that on a fresh InstantWinCampaign. The price is that nobody can find out whether a draw was ever supplied: the getter never returns null, and after the first read the field itself is no longer null either.

A bare null check inside the class would therefore be wrong. On a new entry it would answer false, and after one innocent call to getInstantWin it would answer true, although no draw had arrived. Stopping the getter from keeping the empty object would fix that, but it would alter what callers get: two reads would return two different objects, and anything set on the first would vanish. I leave the getter's behaviour alone for that reason.

What separates the two cases is where the object came from, and setInstantWin is the place that knows. So I keep a private boolean beside the field, set in setInstantWin to whether the argument is non-null, and never touched by the getter. A new method, hasInstantWin, returns it. A fresh entry answers false, still answers false after getInstantWin has run, answers true after a real object is set, and goes back to false after setInstantWin(null).

Two corners deserve a sentence in the comments. Filling in the empty object through its own setters does not count as supplying a draw, because this class has no way to notice it. Passing an object to setInstantWin always counts, even if that object is the empty one taken from a getter. I prefer that simple rule to inspecting the contents of an InstantWin, since deciding which fields make a draw real is not something this wrapper should guess at.

The answer has to travel as well. Once getInstantWin has been called, the empty object is written like any other, so the copy gets a non-null InstantWin and could not work out the difference from the object alone. Writing null in place of the empty one is tempting and would need no extra byte, but it would drop anything a caller had set on it. Sending the boolean explicitly loses nothing: the object still arrives, and hasInstantWin still says false.

For the encoding I stay with the one byte per boolean that isActive already uses. Parcel.writeBoolean exists only from API 29, and the app probably supports older devices. With three booleans the same conversion would be repeated three times in each direction, so I put it in two small private helpers, one writing 1 or 0 and one treating any nonzero byte as true. isActive goes through them too and keeps its position and its byte value.

Order is the thing to be careful about, since a Parcel has no field names. The two new bytes go after the ICampaign, first the only-campaign flag and then the draw flag, and the constructor reads them in that same order. The four existing values keep their places. A Parcel is meant for transport and not for storage, and both ends are this class, so a longer record should be harmless; whether anything keeps the raw bytes is still worth a quick check. The class comment lists what is passed along and has to say that everything is now.

A test should write an entry to a Parcel, rewind it and build a copy through CREATOR, on a device or with a simulated Android runtime. I would pin isOnlyCampaign for true and false with isActive set to the opposite, so that swapped bytes show up. For hasInstantWin I would cover a fresh entry, one after getInstantWin, one with an InstantWin set, and one reset with null, each before and after the trip. Checking that no data remains in the Parcel after reading guards the two sides against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instant-win chance with campaign-level state: a status code, active and only-campaign
- * flags, and an ICampaign object. The status, the active flag and the two nested objects can be
- * passed through a Parcel.
+ * flags, and an ICampaign object. It also knows whether its InstantWin was supplied by a caller or
+ * is only the empty one that getInstantWin creates. All of this state can be passed through a
+ * Parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
 
@@ -17,6 +18,9 @@
     private boolean isActive;
     private InstantWin instantWin;
     private boolean isOnlyCampaign;
+    // True only while instantWin is an object handed to setInstantWin. The empty object that
+    // getInstantWin creates by itself leaves it false.
+    private boolean hasInstantWin;
     private ICampaign ICampaign;
 
     public InstantWinCampaign() {
@@ -28,12 +32,21 @@
 
     /**
      * Creates and keeps an empty InstantWin on first access, so callers never receive null from
-     * this getter; that empty object's date getters return " - ".
+     * this getter; that empty object's date getters return " - ". Use hasInstantWin to tell it
+     * from an object that was really set.
      */
     public InstantWin getInstantWin() {
         if (instantWin==null)
             instantWin = new InstantWin();
         return instantWin;
+    }
+
+    /**
+     * Tells whether a non-null InstantWin was supplied through setInstantWin. Calling getInstantWin
+     * does not change the answer, and neither does filling in the empty object it creates.
+     */
+    public boolean hasInstantWin() {
+        return hasInstantWin;
     }
 
     public int getStatus() {
@@ -56,8 +69,13 @@
         this.ICampaign = ICampaign;
     }
 
+    /**
+     * Any non-null object counts as a supplied draw for hasInstantWin; null takes the draw away
+     * again.
+     */
     public void setInstantWin(InstantWin instantWin) {
         this.instantWin = instantWin;
+        this.hasInstantWin = instantWin != null;
     }
 
     public void setOnlyCampaign(boolean onlyCampaign) {
@@ -76,23 +94,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
-        // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isActive);
         // writeParcelable accepts null and the matching readParcelable returns null, so an unset
         // instantWin stays null in the copy until getInstantWin fills it; this call also requires
         // ICampaign to be Parcelable.
         dest.writeParcelable(this.instantWin, flags);
         dest.writeParcelable(this.ICampaign, flags);
+        writeFlag(dest, this.isOnlyCampaign);
+        // An empty InstantWin made by getInstantWin is written above like a supplied one, so the
+        // copy needs this flag to tell them apart.
+        writeFlag(dest, this.hasInstantWin);
     }
 
     protected InstantWinCampaign(Parcel in) {
         this.status = in.readInt();
-        this.isActive = in.readByte() != 0;
+        this.isActive = readFlag(in);
         this.instantWin = in.readParcelable(InstantWin.class.getClassLoader());
         // Each nested object is read with its own class loader so the Parcel can instantiate the
         // right type.
         this.ICampaign = in.readParcelable(ICampaign.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.isOnlyCampaign = readFlag(in);
+        this.hasInstantWin = readFlag(in);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InstantWinCampaign> CREATOR = new Parcelable.Creator<InstantWinCampaign>() {
